The reserve talent list reads its sections and people straight from the list its owner keeps changing. If that list is cleared, shortened or reordered before the adapter is notified, the rows on screen and the adapter's answers disagree. A lookup can then run past the end and crash, or return a different person from the one in the tapped row. Until the next data-changed or data-invalidated notification, counts, rows and lookups should all keep describing the data as first read for display. Once notified, the adapter should show the owner's current data, as it does today.

The adapter answers every question from the live list. getSectionCount returns datas.size(), getCountForSection returns the size of the member list at that moment, and getItem walks datas.get(section).list.get(position). The comment at the top says so openly: the list belongs to the caller and later changes are what these calls read. That is convenient for refreshing, but it means two calls made a moment apart can describe two different lists.

A list view does not work that way. It asks for counts, lays rows out, and later asks for items using positions based on those counts, until it is told that the data changed. Between a change to the list and the notification, the positions come from the old data and the lookups go to the new data. The base adapter probably also remembers counts between notifications, which would make the mismatch easier to hit, but the fault is here even if it does not.

Take two sections, the first with two people and the second with three, all on screen. The owner clears the outer list to reload it and has not notified yet. With the present lines getSectionCount drops to 0, and getItem(1, 2) fails with an index error on an ordinary ArrayList. With the new lines the section count stays 2 and getItem(1, 2) still returns the third person of the second section, which is what the row shows.

The quieter case worries me more. Suppose a section holds p1, p2 and p3, and the owner removes p1 from its member list before notifying. A tap on the row at position 1 is a tap on p2, yet getItem for that position now returns p3, because the list has moved up underneath. With a copy of the rows it returns p2. ReserveTalentsActivity does fetch a person through adapter.getItem(sortId, sontId), so a wrong answer there means acting on the wrong candidate without any crash to reveal it.

So I want the adapter to hold a stable picture of the structure between notifications. Checking bounds in getItem would only hide the first case and do nothing for the second, since position 1 is perfectly valid in the shortened list. Asking the owner never to touch the list before notifying is not practical either, because a change always comes before its notification, and any reload that waits for data leaves a gap between them.

When to take the copy matters. Copying in the constructor would break an owner that builds the adapter with an empty list, fills it, and only then attaches it. I therefore take the copy on the first read and drop it in notifyDataSetChanged and notifyDataSetInvalidated. Dropping has to come before the call to super, because observers may read counts from inside that call and must already see the fresh data. The reference to datas stays, so the owner keeps using the same list object as now.

The copy has to go two levels deep. Copying only the outer list would keep the sections but still share each member list, and the p1 example would be just as wrong as before. I copy the outer list into shownSections and each member list into its own ArrayList in shownRows, in the same order. The people and section objects themselves stay shared, so if the owner changes a person's details or a section's key in place, a rebind picks that up as it does now. Building a new BaseKeyList for the copy would tie this code to how that bean is constructed, so I keep the section objects and hold the rows beside them.

The null cases keep their meaning. A null outer list still gives zero sections, and a null member list still gives a section with a count of 0. Both are settled while copying, so the count methods no longer need their conditional. getSectionHeaderView has to read from shownSections too, otherwise a cleared list would still fail there while the rows survived.

There is one visible consequence: an owner that changes the list and never notifies will keep seeing the old data through the adapter after the first read. That is the contract list adapters already expect, but the places that change the list still have to be checked for a notification afterwards. The copy also does nothing for a list changed from another thread while it is being read; I assume this all happens on the main thread.

A test should read the counts, clear the outer list, and check that counts and getItem are unchanged, then notify and expect zero sections. A second should remove the first person from a member list and check that position 1 still returns the same object until either notification is sent. A third should fill the list after construction but before the first read, and expect the filled data without any notification. Null outer and member lists deserve a check each.

@@ -1,8 +1,10 @@
 /*
  * Shows reserve talent candidates grouped into keyed sections. Each section key is drawn as a
  * header, and each person becomes a row showing avatar, name, company, current station and advance
- * target. Counts and views are read from the same caller-owned list, which is held by reference
- * and not copied, so later changes the caller makes to it are what these calls read.
+ * target. The caller-owned list is held by reference, but counts, rows and lookups are answered
+ * from a copy of its structure taken on the first read. Later changes the caller makes to the list
+ * show up after the next notifyDataSetChanged or notifyDataSetInvalidated. The section and person
+ * objects themselves are shared with the caller.
  */
 package com.ql.college.ui.dataBank.staff.adapter;
 
@@ -19,6 +21,7 @@
 import com.ql.college.base.bean.BasePersonnel;
 import com.ql.college.util.image.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveAdapter extends SectionedBaseAdapter {
@@ -28,6 +31,14 @@
      */
     private List<BaseKeyList<BasePersonnel>> datas;
     private Context context;
+    /**
+     * Sections as last read from datas, or null when they must be read again.
+     */
+    private List<BaseKeyList<BasePersonnel>> shownSections;
+    /**
+     * The people of each section in shownSections, under the same index.
+     */
+    private List<List<BasePersonnel>> shownRows;
 
     public ReserveAdapter(Context context, List<BaseKeyList<BasePersonnel>> datas) {
         this.context = context;
@@ -35,8 +46,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may read the counts during the super call.
+        dropSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void dropSnapshot() {
+        shownSections = null;
+        shownRows = null;
+    }
+
+    /**
+     * Copies the sections and their member lists, unless a copy is already held.
+     */
+    private void ensureSnapshot() {
+        if (shownSections != null) {
+            return;
+        }
+        List<BaseKeyList<BasePersonnel>> sections = new ArrayList<>();
+        List<List<BasePersonnel>> rows = new ArrayList<>();
+        if (datas != null) {
+            for (BaseKeyList<BasePersonnel> item : datas) {
+                List<BasePersonnel> people = new ArrayList<>();
+                // A null member list makes that section empty, so it shows a header with no rows.
+                if (item.list != null) {
+                    people.addAll(item.list);
+                }
+                sections.add(item);
+                rows.add(people);
+            }
+        }
+        shownSections = sections;
+        shownRows = rows;
+    }
+
+    @Override
     public BasePersonnel getItem(int section, int position) {
-        return datas.get(section).list.get(position);
+        ensureSnapshot();
+        return shownRows.get(section).get(position);
     }
 
     @Override
@@ -47,13 +101,14 @@
 
     @Override
     public int getSectionCount() {
-        return datas != null ? datas.size() : 0;
+        ensureSnapshot();
+        return shownSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // A null member list makes that section empty, so it shows a header with no rows.
-        return datas.get(section).list != null ? datas.get(section).list.size() : 0;
+        ensureSnapshot();
+        return shownRows.get(section).size();
     }
 
     @Override
@@ -79,7 +134,8 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        BaseKeyList<BasePersonnel> char_section = datas.get(section);
+        ensureSnapshot();
+        BaseKeyList<BasePersonnel> char_section = shownSections.get(section);
         ViewHolder holder;
         holder = ViewHolder.getHolder(context, convertView, parent, R.layout.item_contact_parent, 0);
         // The item_contact_parent root view is the TextView, which is why the convert view is cast
